In the refund order list, a row whose order has archives but no first image still hands an empty address to the image loader. This can leave a recycled row showing another order's cover. Such rows should show no cover, just like rows without archives.

The cover binding in bindItem only checks whether orderInfo.pOpusInfoArchives is null. When it is null, the row clears iv_cover with setImageDrawable(null). When it is not null, the row always calls ImageLoader.load with StringUtils.toStringOrEmpty(firstImg), even if firstImg is null or empty. The list is a recycler, so iv_cover may still hold the bitmap of the order the row showed before. An empty address is probably a failed or ignored request in the loader, and that leaves the old bitmap in place.

Take two orders. Order A has archives whose firstImg is a real image. Order B has archives whose firstImg is null. If B's row reuses A's view, the current lines call ImageLoader.load("", iv_cover), and the row probably keeps A's cover. With the fix, B's row counts as having no cover and calls setImageDrawable(null), the same as an order without archives. An order whose firstImg is non-empty still goes through ImageLoader.load with the same string as today.

The fix treats "no archives" and "archives with an empty first image" as one case. I move the cover logic into a small private method on the adapter, next to onDetailClick, so bindItem keeps one line for the cover. The method computes the address once: null when there are no archives, and otherwise the toStringOrEmpty result. If that value is null or StringUtils.isEmpty reports it empty, the method clears the view and returns. Otherwise it loads the address. I keep toStringOrEmpty because the current code uses it on firstImg, so the value passed to the loader is unchanged for orders that have an image. I do not add a new library call to cancel in-flight loads, since the file only uses ImageLoader.

Nothing outside the adapter changes. The presenter still calls refreshAdapter and updateEmptyState as before. A test should bind an order with a cover, then rebind the same holder with an order whose archives have an empty firstImg, and check that iv_cover ends with no drawable. It should also check that an order with a non-empty firstImg still reaches the loader.

@@ -70,11 +70,7 @@
                     // local copy, but only after hasMasterIcon has returned true.
                     tv_name.setCompoundDrawablesRelativeWithIntrinsicBounds(orderInfo.opusInfo.getMasterIcon(), 0, 0, 0);
                 }
-                if (orderInfo.pOpusInfoArchives != null) {
-                    ImageLoader.load(StringUtils.toStringOrEmpty(orderInfo.pOpusInfoArchives.firstImg), iv_cover);
-                } else {
-                    iv_cover.setImageDrawable(null);
-                }
+                bindCover(iv_cover, orderInfo);
                 tv_junci_no.setText(getString(R.string.placeholder_junci_no, StringUtils.toStringOrEmpty(orderInfo.archivesNum)));
 
                 // The apply time defaults to an empty string and is filled only when getPickUpInfo
@@ -100,6 +96,17 @@
                     // The detail screen receives only orderId, not the serialized order.
                     RefundDetailActivity.start(getActivity(),orderInfo.orderId);
                 }
+            }
+            private void bindCover(ImageView iv_cover, OrderInfo orderInfo) {
+                // A row without archives, or whose archives have no firstImg, clears the cover so
+                // a recycled row never keeps the image of the order it showed before.
+                String coverUrl = orderInfo.pOpusInfoArchives == null
+                        ? null : StringUtils.toStringOrEmpty(orderInfo.pOpusInfoArchives.firstImg);
+                if (coverUrl == null || StringUtils.isEmpty(coverUrl)) {
+                    iv_cover.setImageDrawable(null);
+                    return;
+                }
+                ImageLoader.load(coverUrl, iv_cover);
             }
         };
         binding.recyclerView.setAdapter(adapter);
